The group builder can only ever run once per bridge. The forced-rebuild path is wired into the condition, but nothing can switch it on. Even if it could, items that already hold a SchedulePair would keep their old position. A rebuild would then leave gaps and stale group references.

Callers should be able to ask for a full rebuild that runs whether or not positions were already set. That rebuild should lay out every light collection again in order, with positions and group references that match the current group size. Existing callers must behave exactly as they do today.

Today `rebuildGroups` only does work when three things hold: positions are not set yet for the bridge, default scenes were generated, and there are items. The alternative after `||` is `forceRebuild`. That field is final and assigned `false` in the only constructor that sets it. That constructor is private and takes an unused `byte t2`, so the forced path is dead code. Once `setDefaultScenePositionsSet(true, bridgeId)` has run, the grouping can never be redone, for example after the group size changes.

Just exposing the flag is not enough. Inside the loop, an item whose `getSchedulePair()` is non-null is skipped entirely, yet `groupIndex` is still incremented for it. A forced rebuild would therefore keep every old assignment. New items would only fill the slots the old ones happen not to occupy by counter, so two items could end up claiming the same index in a group. A forced rebuild only makes sense if it repositions items that already have a pair as well.

The option should be a constructor argument, not a setter. That keeps `forceRebuild` final and matches how `groupSize` is passed. I replace the private `(Context, int, byte)` constructor with a public `(Context, int, boolean)` one that stores the flag. The existing `(Context, int)` constructor then delegates with `false`. Both known callers use the two-argument form: one in the service manager with the database cache index, one in the dashboard event handler with a position. They keep compiling and keep the non-forced behaviour.

I could add a second flag to decide whether existing pairs are touched, but that would be an option nobody needs. A forced rebuild that leaves old positions alone gives the inconsistent layout described above.

The placement code for a new pair sets `index`, calls `setState`, and sets `stateId` from the group key in `groupsByIndex`. An existing pair needs exactly the same three assignments, so I move them into a small private helper, `assignPosition`, and call it from both branches. A new pair still gets its `ownerId` from `getItemId()`, and both branches persist through `ColorUtils.persistItem`, as the current code does for new pairs. An existing pair keeps its `ownerId`, since the owner does not change. I cast the result of `getSchedulePair()` to `SchedulePair`, in the same style the file uses for raw collections, so the local has a definite type.

Without the flag, an item with a pair still goes through neither branch, so nothing changes for current callers. Example: groupSize 2 and three light collections A, B, C, where only A already has a pair, say index 1 in some older group.
- Today: A is skipped but counts as position 0. B gets index 1 in group 0. The counter then reaches 2, so group 1 is ensured and C gets index 0 in group 1. A keeps its stale index 1, colliding with B.
- With force: A is rewritten to index 0 in group 0, B to index 1 in group 0, and C to index 0 in group 1. Without force, the result is identical to today.

Some edge cases are unchanged by the flag:
- The outer guard `groupSize > 0 && bridge_.isNotPlaceholder()` still applies even when forced, so a zero group size can never cause division into empty groups.
- If the item list is empty under force, the loop does nothing. Group 0 is still ensured, positions are marked set, and `resetDatabaseCreated` is called, as happens on any run.
- Stored group keys for pages beyond the new layout stay in the database. They are only loaded into `groupsByIndex`, and the rebuild does not delete anything, which is consistent with the class never removing groups.

Several comments become false and need mending:
- The header says the builder runs only under the three conditions and only fills items without a pair.
- The loop comment says an item with a pair keeps it.
- The `rebuildGroups` javadoc has a meaningless parameter line.

I update all three and document the new constructor argument. The condition comment about `&&` binding tighter than `||` stays accurate.

A test should check four things:
- The two-argument constructor still skips runs once positions are set and never touches existing pairs.
- The forced builder runs even when `isDefaultScenePositionsSet` is true.
- With the forced builder, every light collection ends up with consecutive indices 0 to groupSize-1 per group and a `stateId` equal to the id of the group key for its page.
- Non-light-collection items still do not consume positions.

@@ -1,9 +1,10 @@
 /*
  * Places light-collection items into numbered groups of at most groupSize items. Each item without
  * a SchedulePair gets one holding its position in the group and the group's key. It runs only when
- * default scenes exist for the bridge, positions are not yet set and items exist, and afterwards
- * it marks positions as set. Stored group keys are loaded by page number into groupsByIndex, and
- * ensureGroup creates and saves any group that is missing.
+ * default scenes exist for the bridge, positions are not yet set and items exist, or when a forced
+ * rebuild was requested; a forced rebuild also moves items that already have a SchedulePair to
+ * their new position. Afterwards it marks positions as set. Stored group keys are loaded by page
+ * number into groupsByIndex, and ensureGroup creates and saves any group that is missing.
  */
 package com.philips.lighting.hue.common.support;
 
@@ -30,6 +31,10 @@
 
     private final int groupSize;
 
+    /**
+     * When true, groups are rebuilt regardless of the stored settings and existing positions are
+     * overwritten.
+     */
     private final boolean forceRebuild;
 
     /**
@@ -38,18 +43,25 @@
     private Map groupsByIndex;
     
     public GroupBuilder(Context context, int groupSize) {
-        this(context, groupSize, (byte)0);
+        this(context, groupSize, false);
     }
     
-    private GroupBuilder(Context context, int groupSize, byte t2) {
+    /**
+     * Creates a builder that places items into groups of at most groupSize items.
+     * @param forceRebuild when true, groups are rebuilt even if positions were already set or
+     *                     default scenes were not generated, and items that already have a
+     *                     SchedulePair are moved to their new position.
+     */
+    public GroupBuilder(Context context, int groupSize, boolean forceRebuild) {
         this.context = context;
         this.groupSize = groupSize;
-        this.forceRebuild = false;
+        this.forceRebuild = forceRebuild;
     }
 
     /**
-     * Rebuilds the groups.
-     * @param bridge_
+     * Rebuilds the groups. Does nothing unless the group size is positive and the bridge is not a
+     * placeholder.
+     * @param bridge_ the bridge whose items are placed into groups
      */
     public void rebuildGroups(Bridge bridge_) {
         // Only rebuild when needed
@@ -100,15 +112,18 @@
                     // Set the correct group
                     LightCollection scheduledLightCollection = (LightCollection)msi;
                     if (scheduledLightCollection != null) {
-                        // An item that already has a SchedulePair keeps it but still uses up a
-                        // position, because groupIndex is incremented either way.
-                        if (scheduledLightCollection.getSchedulePair() == null) {
-                            SchedulePair pair = new SchedulePair();
-                            pair.index = groupIndex;
-                            EventKey group = (EventKey)groupsByIndex.get(currentGroupIndex);
-                            pair.setState(group);
-                            pair.stateId = group != null ? group.id : null;
+                        // An item that already has a SchedulePair keeps it unless a forced
+                        // rebuild was requested, but it still uses up a position, because
+                        // groupIndex is incremented either way.
+                        SchedulePair pair = (SchedulePair)scheduledLightCollection.getSchedulePair();
+                        if (pair == null) {
+                            pair = new SchedulePair();
+                            assignPosition(pair, groupIndex, currentGroupIndex);
                             pair.ownerId = scheduledLightCollection.getItemId();
+                            ColorUtils.persistItem(scheduledLightCollection, pair);
+                        } else if (forceRebuild) {
+                            // Move the existing pair to its new position.
+                            assignPosition(pair, groupIndex, currentGroupIndex);
                             ColorUtils.persistItem(scheduledLightCollection, pair);
                         }
                     }
@@ -142,4 +157,15 @@
         }
     }
 
+    /**
+     * Points a schedule pair at the given position inside the group with the given index, using
+     * the group key recorded in groupsByIndex.
+     */
+    private void assignPosition(SchedulePair pair, int position, int groupIndex) {
+        pair.index = position;
+        EventKey group = (EventKey)groupsByIndex.get(groupIndex);
+        pair.setState(group);
+        pair.stateId = group != null ? group.id : null;
+    }
+
 }
